When two MQApiExitLocal objects are compared, their software and roles lists can hide real differences. If several elements on one side look similar to one element on the other, they all count as matched to it. An extra software component or role is then never reported, and the same element may be compared more than once. Each element should be matched with at most one element on the other side, preferring the one with the same guid among similar elements, and every leftover should be reported as present on one side only. Lists without lookalikes should give the results they give today.

The software and roles sections of compareObject both work in two passes. The first takes each left element, walks the right array, and stops at the first right element that similarObject accepts. The second takes each right element and asks whether any left element is similar to it. Nothing links the two passes, and nothing records that an element has already been used. So "matched" really means "something over there looks like me", which is weaker than "this one is my counterpart".

That is harmless while every element is similar to at most one element on the other side. It breaks once there are lookalikes. Take left software [A] and right software [A1, A2], both similar to A. Today the first pass compares A with A1 and breaks out. The second pass then finds A for A1 and finds A again for A2, so matchFound is true for both and nothing is added on the right. The right side has gained a component and the result does not say so. The existing comment above the similarity test describes exactly this outcome, so it is known behaviour, but for a comparison whose purpose is to report differences it is the wrong answer.

The mirror case is just as misleading. With left [A1, A2] and right holding only A2, where A1 is similar to A2, the present loop compares A1 with the right A2 and then the left A2 with the same right A2. The loss of A1 never appears as a left-only entry. Whatever distinguishes A1 from A2 shows up as if it were a change to one component, which sends the reader of the result looking in the wrong place.

The cause is that matching and reporting are mixed together in the loops. I want to decide the pairs first, one to one, and only then walk the arrays to report them. A private pairElements does the deciding. It returns an int array indexed by left position, holding the index of the right partner or -1 when there is none. Both passes read that array, so they cannot disagree about who is matched with whom.

The smallest fix would be a boolean array of right elements already taken, with the first loop skipping those. That corrects the counts, but it stays greedy in array order. In the mirror case A1 comes first, claims the right A2, and the real A2 is left over and reported as removed. The totals would be right and the story wrong. So I settle pairs with the same guid first and give what remains to the other similar elements in array order. The guid is already what equals and hashCode in this class treat as identity, so using it as the tie-breaker fits.

The guid is only a preference and never a reason to pair by itself. Two elements with the same guid that similarObject rejects are reported today as one left-only and one right-only, and I keep that. Pairing them anyway may be attractive for something like a rename, but it changes what similarity means here and belongs in a separate decision.

In pairElements the outer loop runs two rounds over the left array. In round 0 only a similar pair with equal guids is accepted, and in round 1 any similar pair whose right element is still free is accepted. The guid check sits in a small sameGuid method that catches any failure and answers false, because a missing guid should simply mean there is no preference. With no usable guids, round 0 does nothing and round 1 pairs in array order.

The similarity tests stay in the two sections because SoftwareComponentCompare and RoleCompare are each called with their own type. Each section fills a boolean table, similar for software and similar1 for roles, and hands it over. An alternative is to pass both sides as ICompare and choose the right similarObject by instanceof, but that hides a type switch inside a helper that otherwise needs to know nothing about the element classes. The table keeps the helper generic and the casts where they already are.

Running the two examples through the new lines: for left [A] and right [A1, A2], with no guid equal, round 0 leaves partners at [-1] and round 1 sets it to [0]. A is compared in depth with A1 as before. In the second pass no entry of partners equals 1, so A2 is added on the right. For left [A1, A2] and right [A2], round 0 gives the second left element index 0, round 1 finds that slot taken for A1, and partners ends as [-1, 0]. A1 becomes left-only and A2 is compared with its own counterpart.

For lists without lookalikes the outcome should stay put. Every left element has at most one candidate, so the pairs are the ones found today. The first pass still runs in left order and the second in right order, so entries are added in the same sequence, and the deep comparison still receives the same includeDynamic, includeDeep and refMap arguments. The debug texts stay as they are too, including the slightly odd "left missing" wording for a left-only element.

Null arrays need some care, because both sections allow one side to be null while the other has elements. I size the table from a null-safe length on each side, and pairElements does the same for its record of taken right elements. If the right side is null, every partner is -1 and all left elements come out as left-only. If the left side is null, partners has length zero and the second pass skips its inner loop, as it does now. The comment about a ClassCastException leaving compareObject moves up to the table, since that is where a wrong element type can now fail first.

There are two subtle points. The old second pass asks the question from the right element, while the table asks it only from the left. That matters only if similarObject is asymmetric in those classes. It is probably symmetric, but it is worth checking. Also, round 1 is first come, first served. If similarity is not transitive, an early element may take a partner that a later one needed. A full optimal matching would avoid that, but for short lists of components and roles it seems out of proportion.

The cost is that every left-right combination is tested once, where the old first loop could stop early. The old second pass then repeated many of the same tests, so I do not expect a meaningful difference. MQQueueManagerCompare calls similarObject and compareObject on this class when it pairs exits, and both keep their signatures. What it gets back differs only in the nested software and roles results when lookalikes are present.

Tests should pin down the two examples for both software and roles, since the sections are separate code. A third case should put the same two lookalikes on each side in opposite order, expecting each to pair with its own guid and no one-sided entries. Then I want one case with a null array on one side, one with equal guids but dissimilar elements that stay reported separately, and one ordinary [A, B] against [B, C] comparison to show that A is still left-only and C right-only.

@@ -99,6 +99,42 @@
 	 */
 	private String getCompareClassNameGivenClass(String cls) {
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+	/**
+	 * Pairs the elements of two arrays one to one. The result holds, for each left index, the
+	 * index of the right partner, or -1 when there is none. Only elements marked in similar, which
+	 * is indexed by left and then right position, can be paired. Round 0 settles the similar pairs
+	 * that share a guid, and round 1 pairs the remaining similar elements in array order.
+	 */
+	private int[] pairElements(Object[] leftArray, Object[] rightArray, boolean[][] similar) {
+		int[] partners = new int[similar.length];
+		for(int li=0; li < partners.length; li++)
+			partners[li] = -1;
+		boolean[] taken = new boolean[rightArray == null ? 0 : rightArray.length];
+		for(int round=0; round < 2; round++)
+			for(int li=0; li < partners.length; li++)
+				for(int ri=0; ri < taken.length && partners[li] < 0; ri++) {
+					if(taken[ri] || !similar[li][ri])
+						continue;
+					if(round == 1 || sameGuid(leftArray[li], rightArray[ri])) {
+						partners[li] = ri;
+						taken[ri] = true;
+					}
+				}
+		return partners;
+	}
+
+	/**
+	 * A null guid, or any failure to read one, counts as not the same.
+	 */
+	private boolean sameGuid(Object left, Object right) {
+		try {
+			return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -397,11 +433,11 @@
 			logger.error(e.toString(), e);
 		}
 
-		// software is matched in two passes. The first pass looks up, for each left element, the
-		// first right element that similarObject accepts. It compares that pair in depth and adds
-		// the result as a match when it is not empty, or adds the left element as left-only when
-		// there is no match. The second pass only looks for right elements with no similar left
-		// element and adds them as right-only. For example, left [A, B] and right [B, C] compare B
+		// software is paired one to one by pairElements and then reported in two passes. The first
+		// pass compares each left element with its partner in depth and adds the result as a match
+		// when it is not empty, or adds the left element as left-only when it has no partner. The
+		// second pass only looks for right elements that are nobody's partner and adds them as
+		// right-only. For example, left [A, B] and right [B, C] compare B
 		// against B and report A as left-only and C as right-only.
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
 		Object[] leftArray = null; 
@@ -422,29 +458,25 @@
 		else {
 			// compare each left object to right object
 			ObjectCompareResults r = null;
+			// Every element must be a SoftwareComponent. This block is outside any try, so a
+			// ClassCastException here leaves compareObject.
+			boolean[][] similar = new boolean[leftArray == null ? 0 : leftArray.length][rightArray == null ? 0 : rightArray.length];
+			for(int li=0; li < similar.length; li++)
+				for(int ri=0; ri < similar[li].length; ri++)
+					similar[li][ri] = new SoftwareComponentCompare((SoftwareComponent) leftArray[li]).similarObject
+						(new SoftwareComponentCompare((SoftwareComponent) rightArray[ri]));
+			int[] partners = pairElements(leftArray, rightArray, similar);
 			if(leftArray != null)
 				for(int li=0; li < leftArray.length; li++) {
-					// Every element must be a SoftwareComponent. This loop is outside any try, so
-					// a ClassCastException here leaves compareObject.
 					SoftwareComponentCompare compareLeft = new SoftwareComponentCompare((SoftwareComponent) leftArray[li]);
-					boolean matchFound = false;
-					if(rightArray != null)
-						for(int ri=0; ri < rightArray.length; ri++) {
-							SoftwareComponentCompare compareRight = new SoftwareComponentCompare((SoftwareComponent) rightArray[ri]);
-							// The first similar right element wins. If right holds A1 and A2, and
-							// both are similar to left A, only A and A1 are compared in depth. A2
-							// still finds A in the second pass, so it is not reported as
-							// right-only either.
-							if(compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute software");
-								r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if(!r.isEmpty())
-									arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
-					if(!matchFound) {
+					if(partners[li] >= 0) {
+						SoftwareComponentCompare compareRight = new SoftwareComponentCompare((SoftwareComponent) rightArray[partners[li]]);
+						logger.debug("****** calling compareObject for attribute software");
+						r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if(!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
+					}
+					else {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQApiExitLocalCompare - Diff = software, left missing");
 						r = new ObjectCompareResults(compareLeft.getOriginalObject(), null);
 						arrayCmp.addNestedResultsLeft(r);
@@ -457,8 +489,7 @@
 					boolean matchFound = false;
 					if(leftArray != null)
 						for(int li=0; li < leftArray.length; li++) {
-							SoftwareComponentCompare compareLeft = new SoftwareComponentCompare((SoftwareComponent) leftArray[li]);
-							if(compareRight.similarObject(compareLeft)) {
+							if(partners[li] == ri) {
 								matchFound = true; // will not perform object compare twice
 								break;
 							}
@@ -522,25 +553,23 @@
 		else {
 			// compare each left object to right object
 			ObjectCompareResults r1 = null;
+			boolean[][] similar1 = new boolean[leftArray1 == null ? 0 : leftArray1.length][rightArray1 == null ? 0 : rightArray1.length];
+			for(int li=0; li < similar1.length; li++)
+				for(int ri=0; ri < similar1[li].length; ri++)
+					similar1[li][ri] = new RoleCompare((Role) leftArray1[li]).similarObject
+						(new RoleCompare((Role) rightArray1[ri]));
+			int[] partners1 = pairElements(leftArray1, rightArray1, similar1);
 			if(leftArray1 != null)
 				for(int li=0; li < leftArray1.length; li++) {
 					RoleCompare compareLeft = new RoleCompare((Role) leftArray1[li]);
-					boolean matchFound = false;
-					if(rightArray1 != null)
-						for(int ri=0; ri < rightArray1.length; ri++) {
-							RoleCompare compareRight = new RoleCompare((Role) rightArray1[ri]);
-							// As with software, only the first similar right role is compared with
-							// each left role.
-							if(compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute roles");
-								r1 = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if(!r1.isEmpty())
-									arrayCmp1.addNestedResultsMatch(r1);
-								matchFound = true;
-								break;
-							}
-						}
-					if(!matchFound) {
+					if(partners1[li] >= 0) {
+						RoleCompare compareRight = new RoleCompare((Role) rightArray1[partners1[li]]);
+						logger.debug("****** calling compareObject for attribute roles");
+						r1 = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if(!r1.isEmpty())
+							arrayCmp1.addNestedResultsMatch(r1);
+					}
+					else {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQApiExitLocalCompare - Diff = roles, left missing");
 						r1 = new ObjectCompareResults(compareLeft.getOriginalObject(), null);
 						arrayCmp1.addNestedResultsLeft(r1);
@@ -553,8 +582,7 @@
 					boolean matchFound = false;
 					if(leftArray1 != null)
 						for(int li=0; li < leftArray1.length; li++) {
-							RoleCompare compareLeft = new RoleCompare((Role) leftArray1[li]);
-							if(compareRight.similarObject(compareLeft)) {
+							if(partners1[li] == ri) {
 								matchFound = true; // will not perform object compare twice
 								break;
 							}
